When the reminder broadcast arrives while the user has notifications turned off, nothing appears on screen. Even so, the receiver reports the NotifyTomorrowPushNotification event and stores 2 in tomorrow_push_status, as if the reminder had been seen. The event count is then too high, and the reminder is used up: later reboots and app updates no longer re-arm it. A reminder the user's settings suppress, for the whole app or just for its notification channel, should neither be reported nor change the stored status. When notifications are allowed, everything should work as it does today.

The end of the notification branch does three things in a row with no condition between them: it calls notify with id 5, sends the NotifyTomorrowPushNotification event, and writes 2 to tomorrow_push_status. The last two only make sense if the first one had an effect. But notify returns nothing and does not throw when the user has switched the app's notifications off, or has blocked the channel the notification belongs to. The system just drops it, and the receiver carries on as though it had been displayed.

That has two costs. The event claims a notification that never appeared, so any figure built on it is probably inflated by users who opted out. The stored status matters more: as the class comment says, the boot and update branches reschedule only while the value equals 1. Once 2 is written, the reminder is finished until something stores 1 again, even though the user has seen nothing.

Take a device with status 1 and the app's notifications disabled. Under the present lines the reminder action leads to a dropped notification, one event and a stored 2, and the next reboot skips rescheduling. Under the new lines the same action returns before notify, no event goes out, the status is still 1, and the next reboot arms the reminder again. With status 1 and notifications allowed, both versions post under id 5, send the event and store 2.

The question has to be asked at two levels. NotificationManagerCompat's areNotificationsEnabled answers for the app as a whole and copes with platform differences itself. It says nothing about a single channel, though, and from Android 8.0 a user can leave the app enabled while blocking one channel, which then has importance IMPORTANCE_NONE. Checking only the app-wide switch would leave the same fault in place for those users. Channels don't exist on older versions, so that half sits behind an SDK_INT comparison and the app-wide answer is enough there.

I put the check after builder.build(), not at the top of the branch. The channel is settled by SuumoMessagingService.createNotificationChannel, which receives the builder, so the finished notification is the reliable place to read the channel id from. Looking up the literal "message" instead would assume that the argument is itself the id, and I would rather not rest on that. The price is a little wasted work building a notification that is then discarded, which is negligible for a broadcast this rare.

If the lookup finds no channel, I treat the notification as showable. A missing channel isn't a choice the user made, and holding back on it would change behaviour beyond the problem at hand. Only an explicit IMPORTANCE_NONE counts as blocked. A channel whose whole group is blocked is a further variant I leave alone; whether this channel belongs to a group at all still has to be checked in the messaging service.

For the suppressed case I considered storing 2 while merely skipping the event. That would correct the count but still throw the reminder away, so I leave the status untouched instead. The consequence is that a device with notifications off and status 1 re-arms on every reboot or update and then stays silent each time, which is cheap. If the user allows notifications later, the reminder can still arrive, though probably only after the next reboot or update. The class comment describes when 2 is written, so it has to spell out this case as well.

Tests should pin down both blocked cases, app-wide and channel only: start from status 1, send the reminder action, and expect no posted notification and a status that still reads 1. A companion case with everything enabled should expect a notification under id 5 and a status of 2. The existing test hands intents straight to onReceive, including a boot broadcast, so the new cases can be driven the same way. The boot path needs no change, since it depends only on the stored value being right.

@@ -3,18 +3,24 @@
  * reboot or an app update. Both re-arm branches call TomorrowPushUtil.scheduleTomorrowPush only
  * while the stored int "tomorrow_push_status" equals 1. The notification branch writes 2 to that
  * key after posting, so later boot or update broadcasts skip rescheduling until something stores 1
- * again. Any other action is ignored.
+ * again. When the user's settings block the notification, nothing is posted or tracked and the key
+ * keeps its value, so a reminder still at 1 is armed again by the next boot or update. Any other
+ * action is ignored.
  */
 package jp.co.solnevan.android.suumo.legacy.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
 
 import java.util.HashSet;
@@ -92,9 +98,34 @@
             builder.setContentIntent(activity);
             builder.setAutoCancel(true);
             SuumoMessagingService.createNotificationChannel(context, builder, "message");
-            ((NotificationManager) context.getSystemService("notification")).notify(5, builder.build());
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            Notification notification = builder.build();
+            // notify drops a blocked notification silently. Stopping here keeps the event from
+            // being sent and the status from moving to 2 for a reminder nobody saw.
+            if (!canShowNotification(context, notificationManager, notification)) {
+                return;
+            }
+            notificationManager.notify(5, notification);
             BeaconTracker.trackEvent(context, "NotifyTomorrowPushNotification", new BeaconData(HomeActivity.class), 0);
             PreferenceUtil.putInt(context, 2, "tomorrow_push_status");
         }
     }
+
+    /**
+     * Tells whether the user's settings let the notification appear, checking the app-wide switch
+     * first and then the notification's own channel.
+     */
+    private static boolean canShowNotification(Context context, NotificationManager notificationManager,
+            Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from Android 8.0 on, so the app-wide switch decides before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+        // A channel that is not found was not blocked by the user; only IMPORTANCE_NONE means that.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
